The home and rank tests in SpiritPagesTest never go back to the first title after leaving it. A page number or rows left over from before the switch would go unnoticed. Both tests should check that the first title starts over and pages on correctly.

The home case currently ends once the tap on tv_main_top1 has opened SpiritWallpaperActivity. The rank case ends once the preview has received the nine pictures of the rank then shown. Neither ending selects the first title again. Returning is where leftover state matters most, because the fragment probably keeps a page number across title changes, and that number has to go back to the start for the list to be complete.

I continue both cases from where they end, instead of writing separate tests. Each case already has another title selected at that point and has already paged, so the return trip needs no new setup. The existing helpers are enough: row finds the row that holds rcv_title, tap selects position 0 in it, and wallpapers counts only the pictures. I call onLoadMore once more after the return, because a correct first page alone does not show that the next request asks for page two.

In the rank case the present lines stop with nine pictures. With the new lines, tapping position 0 must bring the count to 30, and loading more must bring it to 40. If the nine were kept and the first page appended, the count would be 39 and the wait for 30 would not be met. On the home page the expected counts are 30 and then 33, so page two holds three pictures. A stale page number that requested page two on the return would therefore give three pictures instead of 30.

The new steps come after the existing assertions, so the intents that opened reads are consumed in the same order as before. The return trip assumes that position 0 is the title each page starts on, which the first counts of the two cases probably confirm. Each wait has to finish before the next step, otherwise onLoadMore could overlap the request made by the title switch.

@@ -112,6 +112,13 @@
         // KEY_WALLPAPER string.
         tap(list, 0, R.id.tv_main_top1)
         assertEquals("静态壁纸", opened(SpiritWallpaperActivity::class.java).getStringExtra("KEY_WALLPAPER"))
+        // Back on the first title, the pages read before the switch must not count: its class
+        // starts over with the 30 pictures of page one.
+        tap(row(list, 2).findViewById(R.id.rcv_title), 0)
+        waitUntil { wallpapers(adapter.getSourceData()).size == 30 }
+        // Loading more then asks for page two again, which adds its 3 pictures.
+        page.onLoadMore(page.mBinding.smart)
+        waitUntil { wallpapers(adapter.getSourceData()).size == 33 }
     }
 
     @Test
@@ -162,6 +169,13 @@
         // The preview gets all nine pictures of the rank now shown.
         assertEquals(9, opened(ImageViewPreviewActivity::class.java)
             .getParcelableArrayListExtra<PreviewImageModel>("list")!!.size)
+        // Back on the first rank, its page one replaces the nine, whatever was paged in before
+        // the switch.
+        tap(row(list, 0).findViewById(R.id.rcv_title), 0)
+        waitUntil { wallpapers(adapter.getContentList()).size == 30 }
+        // Loading more then asks for page two again, which adds its 10 pictures.
+        page.onLoadMore(page.mBinding.smartRefreshLayout)
+        waitUntil { wallpapers(adapter.getContentList()).size == 40 }
     }
 
     @Test
